The search history list shows every stored word, so a long history pushes the rest of the search screen down and becomes hard to scan. Hosts should be able to cap how many recent words appear. The stored history itself should stay complete.

Today the adapter's getItemCount returns historyStore.getWords().size() whenever a store exists. Every word saved under the key becomes a row. The view has no way to say "only show the first few". Both search fragments embed this view above their results, so the list can grow as tall as the store allows. That cost lands on screens that probably have little spare height.

The cap belongs in the view, not in SearchHistory. Trimming the store would throw away saved words for every reader of that key, and it would change stored data. Limiting only what the adapter reports keeps the store untouched. It also means clear, remove and addWord keep working exactly as they do now. I add an int field that defaults to 0, meaning no limit, so both fragments behave as before until they opt in. A public setter stores the value and refreshes the adapter when it already exists. That matches how setDataType and addWord guard the adapter before onFinishInflate.

onBindViewHolder indexes into getWords() by position. The remove and tap handlers reject positions at or beyond getWords().size(). A capped count never exceeds the real size, so all of these stay in bounds. Removing a shown word lets the next stored word move into view after the full refresh that already follows each removal. updateVisibility still looks at the full word list. With a positive cap and at least one word there is at least one row, so visibility needs no change. A negative value is treated like 0. A test should check three things: that the count is min(size, cap) for a positive cap, that the count is the full size for 0, and that the count is still 0 without a store.

For example, take a store with 12 words and a cap of 5. The present code reports 12 rows, and the new code reports 5. With the default cap of 0, both report 12. With 3 words and a cap of 5, both report 3.

@@ -34,6 +34,11 @@
     private HistoryAdapter adapter;
 
     private OnHistoryClickListener listener;
+
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every stored word.
+     */
+    private int maxDisplayCount;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,17 @@
         listener = l;
     }
 
+    /**
+     * Limits how many of the stored words the list shows; 0 or less shows all of them. The store
+     * itself keeps every word.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDataType(String key) {
         // Replaces the store, so the list switches to words saved under the new key; the adapter
         // may not exist yet if this runs before onFinishInflate.
@@ -128,7 +144,11 @@
 
         @Override
         public int getItemCount() {
-            return historyStore == null ? 0 : historyStore.getWords().size();
+            if (historyStore == null) {
+                return 0;
+            }
+            int size = historyStore.getWords().size();
+            return maxDisplayCount > 0 ? Math.min(size, maxDisplayCount) : size;
         }
     }
 
